An icon at the end of the text field can be shown but not used. ZMPrismEditText lets callers place compound drawables, yet a tap on the end one goes to the text like any other touch, so a clear or reveal icon needs its own touch code at every call site. We want the field to let a caller react to taps on its end icon. It should work in left-to-right and right-to-left layouts, ignore taps while the field is disabled, and leave the cursor and keyboard alone. Fields that do not ask for this must behave exactly as now.

The field extends AppCompatEditText and hands its compound drawables to textHelper, which receives the four resource ids for left, top, right and bottom. That covers how an icon gets onto the view. Nothing in the class deals with what happens when somebody touches it: the class keeps two helpers as its only state and has no handling of touch events, so a finger on the icon goes through the inherited text handling, which focuses the field, moves the cursor and may open the keyboard.

For a label that is fine, but for an editable field the end icon is nearly always meant to do something, such as clearing the text or revealing a password. A caller who wants that today must attach a touch listener and work out the icon's area from paddings, and must remember that the end side flips in right-to-left layouts. The field is also shared: ZMPrismTextField exposes it through getEditText(), and ZMPrismInputBox builds one itself. One correct implementation in the field serves all of those.

I add a setter, setOnEndDrawableClickListener, that takes a plain View.OnClickListener, and I override onTouchEvent to recognise the tap. I considered an interface that reports which of the four drawables was hit, but the need is the end icon, and a general callback would force every caller to sort out sides again. Stacking a separate image view on top is the other route, but the class already places icons as compound drawables, and a second mechanism would have to be kept aligned with the first.

To find the icon I read getCompoundDrawables() and not the relative variant. The class accepts icons through both the relative and the absolute setter, and the relative getter reports nothing for an icon that was set as a plain right one. The absolute array holds what is resolved for the current direction, so I take index 2 in left-to-right and index 0 in right-to-left. This rests on textHelper ending up with ordinary compound drawables on the view, which is probably so given the method names, but it is worth checking on a device.

The touch area is the compound padding on that side, over the full height of the view. Take a field 600 pixels wide with 24 of right padding, a 48 pixel icon and 8 of drawable padding: the compound padding is 80, so x from 520 up to the edge counts as the icon. A tap at x = 560 currently reaches the text handling and places the cursor; with a listener set it calls the listener instead. A tap at x = 300 goes to the superclass in both cases. In right-to-left, with the same measures on the left, x = 40 hits and x = 560 does not. Using the padding and not the bare icon bounds gives a more comfortable target, and no text is laid out there.

The gesture has to be owned from start to finish. If the down event lands on the icon I keep every later event away from the superclass, because it never saw the down and should not get a stray move or up. The decision is made afresh on each down event, so a gesture that starts in the text and drifts over the icon stays a text gesture and still supports selection. Releasing outside the icon does nothing, and a cancel, for instance when a scrolling parent takes over, just ends the press.

The hit test also requires a listener, an enabled view and an icon actually present. It runs again on release, so clearing the listener or disabling the field while the finger is down cannot cause a call. With no listener the flag is always false and every event goes straight to super.onTouchEvent, which keeps existing fields as they are.

I deliberately do not call performClick() for an icon tap, since that would fire the field's own click listener for something that is not a click on the field. Lint flags such an override, so I suppress that check on the method and say why in a comment. The click sound is played directly for the same reason. Screen reader users still need a labelled action for the icon; the label depends on what the icon does, so that belongs with the caller.

Tests should send down and up pairs to a laid-out field and pin these cases: a tap on the icon calls the listener once and leaves focus unchanged, a tap in the text does not call it, and a press on the icon released elsewhere does not either. The same should hold mirrored in right-to-left and with the icon set through either setter. A disabled field, a missing icon and a cleared listener should each produce no call.

@@ -4,12 +4,18 @@
  * CompoundDrawableTextHelper, and font weight goes to the shared FontWeightHelper. The superclass
  * receives a context first passed through ContextUtils.wrapContext with the attributes and the
  * ZMPrismEditText style. Both helpers then load the same attributes and default style. The class
- * is left open for subclassing.
+ * is left open for subclassing. Taps on the end compound drawable can be routed to a listener of
+ * their own; without one, every touch is handled by the superclass.
  */
 package us.zoom.prism.text;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -25,6 +31,9 @@
 public class ZMPrismEditText extends AppCompatEditText implements ZMPrismText {
     private final ViewBackgroundHelper backgroundHelper;
     private final CompoundDrawableTextHelper textHelper;
+    private View.OnClickListener endDrawableClickListener;
+    // True from a down event on the end drawable until that gesture ends.
+    private boolean endDrawablePressed;
 
     public ZMPrismEditText(Context context) {
         this(context, null, 0, 6, null);
@@ -72,6 +81,12 @@
         this.textHelper.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
+    public void setOnEndDrawableClickListener(View.OnClickListener listener) {
+        // The listener receives this view. Passing null returns the drawable's area to normal text
+        // touch handling.
+        this.endDrawableClickListener = listener;
+    }
+
     @Override
     public void setFontWeight(@ZMPrismText.FontWeight int weight) {
         FontWeightHelper.INSTANCE.applyFontWeight(this, weight);
@@ -84,4 +99,43 @@
         // resource for its own attributes.
         this.textHelper.applyTextAppearance(resId);
     }
+
+    // performClick() is left out on purpose: a tap on the drawable is not a click on the field.
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.endDrawablePressed = isOnEndDrawable(event);
+        }
+        if (!this.endDrawablePressed) {
+            return super.onTouchEvent(event);
+        }
+        // The superclass never saw the down event, so the rest of the gesture is kept from it too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.endDrawablePressed = false;
+            if (action == MotionEvent.ACTION_UP && isOnEndDrawable(event)) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                this.endDrawableClickListener.onClick(this);
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnEndDrawable(MotionEvent event) {
+        if (this.endDrawableClickListener == null || !isEnabled()) {
+            return false;
+        }
+        // The absolute array covers drawables set through either the relative or absolute setters.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        Drawable endDrawable = getCompoundDrawables()[rtl ? 0 : 2];
+        if (endDrawable == null || event.getY() < 0 || event.getY() >= getHeight()) {
+            return false;
+        }
+        float x = event.getX();
+        if (rtl) {
+            return x >= 0 && x < getCompoundPaddingLeft();
+        }
+        return x >= getWidth() - getCompoundPaddingRight() && x < getWidth();
+    }
 }
